The tip dialog's five-second countdown ignores whether the dialog is on screen. If the user switches away before it ends, it keeps running and tries to close the dialog after the fragment state is saved, which can throw an IllegalStateException. If the activity is recreated, the countdown starts again from five. The countdown should only run while the dialog is started, continue from the second it had reached after a return or a recreation, and do its label updates and automatic close on the main thread. The messages, label format and five-second total stay the same.

The countdown is tied to the wrong part of the fragment's life. onActivityCreated calls startCountDown, and the only lifecycle callback that cancels the job is onDestroyView. Between those two points the dialog can be stopped for any length of time, for example when the user presses Home, and the job goes on ticking because nothing tells it that the dialog has left the screen.

The tick with value 0 is the dangerous one, because it calls dismiss(). In a DialogFragment, dismiss() commits a fragment transaction, and that commit throws IllegalStateException once the fragment manager has saved its state. A user who leaves the app while this dialog is open is very likely to hit exactly that, since the whole count lasts only about five seconds. Even when nothing throws, the count is spent while nobody can read the message.

Recreation has the opposite problem. startCountDown always passes the literal 5 to countDown, and nothing in onCreate reads the saved state. After a rotation the new fragment instance therefore begins a full count, however far the previous instance had got. The two faults share one cause: the remaining time exists only inside the running job, so it can neither be paused nor carried over.

The third weakness is the thread. TickCollector runs the callback inside withIO, which by its name probably switches to an IO dispatcher. The callback writes mBinding.txtConfirm and may call dismiss(), and both belong on the main thread. There is also a race with onDestroyView: cancellation is cooperative, so a callback that is already running on another thread does not stop when countDownJob is cancelled, and it can read mBinding after binding becomes null.

I want the remaining seconds to live in the fragment. A remainSeconds property starts at the full count and is set at every tick, and startCountDown counts down from it instead of from a literal. Once that value exists, pausing is simply cancelling the job, and resuming is launching a new job from the stored value. No paused state is needed inside the flow itself.

The natural callbacks are onStart and onStop. I prefer them to onResume and onPause because a started dialog can still be visible while it is paused, for instance behind a permission prompt or in multi-window mode, and the count should go on there. They also match the fragment manager's rule: once the activity is stopped, state counts as saved and a plain commit is refused, so a countdown that ends at onStop avoids that period.

The obvious smaller remedy is to replace dismiss() with dismissAllowingStateLoss(). I reject it because it only hides the exception. The count would still be used up in the background, the dialog would disappear without having been read, and if the process died after the state was saved, the dialog could come back with a full count. Skipping the close when the state is saved is no better, because the dialog would then be left showing "(0s)" with no job to close it.

Saving the value covers recreation and process death. onSaveInstanceState writes remainSeconds to the bundle, and onCreate reads it back when savedInstanceState is not null. I read it in onCreate rather than in onActivityCreated because the property belongs to the fragment instance and not to its view. If only the view is destroyed and built again, the property still holds the right number and needs no restoring.

Take a user who leaves while the button reads "我知道了(3s)". Today the job goes on through 2, 1 and 0, and the call to dismiss() at 0 comes while the dialog is stopped, where it can throw. With the new behaviour onStop cancels the job with remainSeconds at 3. On return, onStart launches countDown(3), the label goes through 3, 2, 1 and 0, and the dialog closes while the user is looking at it.

Now take a rotation while the label shows 2. Today the new instance calls countDown(5), so the user sees 5, 4, 3, 2, 1, 0 after having already waited about three seconds. With the saved value the new instance reads 2 in onCreate and ticks 2, 1, 0. A dialog that is never interrupted behaves as before: it starts from 5, produces the same six label values and closes at 0, about five seconds after it starts.

For the thread I use withContext(Dispatchers.Main) in TickCollector.emit, which needs only the coroutines library already in use. It also settles the race. onStop and onDestroyView run on the main thread, so a tick has either finished before they cancel the job or has not begun. If it has not begun, withContext sees the cancellation and throws instead of running the block. TickCollector and countDown keep their signatures, but a callback passed to countDown now runs on the main thread. This does assume that launchBackground returns the job of the coroutine it launches, which the existing cancellation already relies on.

Whole seconds are precise enough here. If the dialog stops halfway through the second labelled 3, it shows 3 for a full second on return, so an interruption can stretch the visible time slightly. Storing milliseconds would remove that, but it would complicate the flow for a difference nobody will notice in a tip. A stored value of 0 is also safe: countDown(0) ticks once, shows "(0s)" and dismisses the dialog, which is now started.

Cancelling is now needed from startCountDown, onStop and onDestroyView, so it goes into one private helper that also clears countDownJob. The call in onDestroyView stays as the last guard before binding is set to null. Because startCountDown still cancels first, a repeated call cannot leave two tickers running. The method remains public, but calling it during a count now continues from the remaining second instead of going back to 5. The description at the top of the class also has to change, since it says that onActivityCreated starts the countdown.

A fragment test should pin down four things. Moving the fragment to the created state while the label shows 3, waiting longer than the rest of the count and then resuming must leave the dialog open and counting from 3. Recreating it at 2 must not show 5 again. An uninterrupted run must still show 5 first and close after 0. Finally, a callback passed to countDown should be checked to run on the main looper, because both the view write and the close depend on it.

@@ -1,10 +1,13 @@
 /*
  * Shows a non-cancelable dialog with one of two fixed messages, picked by the "isWin" argument
- * that show() puts in the bundle. After the view is created, onActivityCreated sets the text,
- * starts a five-second countdown on the confirm button and wires its click to dismiss. The
- * countdown is a flow collected in a job started through the view model's launchBackground, and
- * each tick rewrites the button label. onDestroyView cancels that job before clearing the binding,
- * because every tick reads mBinding.
+ * that show() puts in the bundle. After the view is created, onActivityCreated sets the text and
+ * wires the confirm button's click to dismiss. A five-second countdown on that button runs only
+ * while the dialog is started: onStart launches it, onStop cancels it, and the seconds left are
+ * kept in remainSeconds and in the saved state, so it continues where it stopped after a trip to
+ * the background or a recreation. The countdown is a flow collected in a job started through the
+ * view model's launchBackground, and each tick rewrites the button label on the main thread.
+ * onDestroyView also cancels that job before clearing the binding, because every tick reads
+ * mBinding.
  */
 package com.welvevia.view
 
@@ -21,13 +24,13 @@
 import com.welvevia.utils.addHost
 import com.welvevia.utils.setDebounceClickListener
 import com.welvevia.viewmodel.RoomDragonViewModel
-import com.rennonix.happy.hclibrary.base.view.withIO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * 龙被驱赶或逃脱后的通用提示弹窗
@@ -38,6 +41,11 @@
 
     private var countDownJob: Job? = null
 
+    /**
+     * 剩余秒数，弹窗不可见时保留，恢复后从这里继续
+     */
+    private var remainSeconds = COUNT_DOWN_SECONDS
+
     private val viewModel : RoomDragonViewModel by lazy {
         ViewModelProvider(this)[RoomDragonViewModel::class.java]
     }
@@ -53,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Room_Cube_Dialog_Style)
+        // Without saved state the dialog is new and keeps the full count.
+        if(savedInstanceState != null){
+            remainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, COUNT_DOWN_SECONDS)
+        }
     }
 
     override fun onCreateView(
@@ -71,8 +83,24 @@
         //不可点退出
         dialog?.setCancelable(false)
         bindResultText()
+        bindConfirmClick()
+    }
+
+    override fun onStart() {
+        super.onStart()
         startCountDown()
-        bindConfirmClick()
+    }
+
+    override fun onStop() {
+        // A tick that reached zero after this point would call dismiss() on saved state, which
+        // throws, so the countdown waits for the next onStart.
+        stopCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds)
     }
 
     fun bindResultText(){
@@ -91,23 +119,46 @@
         }
     }
 
+    /**
+     * 从剩余秒数开始倒计时
+     */
     fun startCountDown(){
-        countDownJob?.cancel()
         // Any earlier countdown is cancelled first, so repeated calls never leave two tickers
         // writing the same label.
-        countDownJob = countDown(5) {remainTime ->
-            mBinding.txtConfirm.text = "我知道了(${remainTime}s)"
-            // With 5 the ticks are 5, 4, 3, 2, 1, 0, so the label shows "(0s)" and the dialog
-            // closes about five seconds after start.
-            if(remainTime == 0){
-                //结束自动关闭
-                dismiss()
-            }
+        stopCountDown()
+        countDownJob = countDown(remainSeconds) {remainTime ->
+            onCountDownTick(remainTime)
+        }
+    }
+
+    /**
+     * 停止倒计时，剩余秒数保留在 remainSeconds 中
+     */
+    private fun stopCountDown(){
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
+     * 每秒刷新按钮文案，归零时关闭弹窗
+     */
+    private fun onCountDownTick(remainTime: Int){
+        // Remembered at every tick, so a countdown stopped now resumes from this value.
+        remainSeconds = remainTime
+        mBinding.txtConfirm.text = "我知道了(${remainTime}s)"
+        // An uninterrupted run ticks 5, 4, 3, 2, 1, 0, so the label shows "(0s)" and the dialog
+        // closes about five seconds after start.
+        if(remainTime == 0){
+            //结束自动关闭
+            dismiss()
         }
     }
 
     /**
      * 倒计时，每秒回调剩余秒数
+     *
+     * The callback runs on the main thread. Cancelling the returned job from the main thread
+     * guarantees that no further callback follows.
      */
     fun countDown(second: Int, tickCallback: (second: Int) -> Unit): Job {
         return viewModel.launchBackground {
@@ -130,10 +181,12 @@
      */
     class TickCollector(private val tickCallback: (second: Int) -> Unit) : FlowCollector<Int> {
         /**
-         * Each emitted second is handed to the callback inside withIO.
+         * Each emitted second is handed to the callback on the main thread, because the callback
+         * writes views and may dismiss the dialog. Once the job is cancelled, withContext throws
+         * instead of running the block.
          */
         override suspend fun emit(value: Int) {
-            withIO { tickCallback.invoke(value) }
+            withContext(Dispatchers.Main) { tickCallback.invoke(value) }
         }
     }
 
@@ -145,13 +198,22 @@
 
     override fun onDestroyView() {
         // Stops ticks before the binding they write to is set to null.
-        countDownJob?.cancel()
-        countDownJob = null
+        stopCountDown()
         super.onDestroyView()
         binding = null
     }
 
     companion object {
+        /**
+         * 倒计时总秒数
+         */
+        private const val COUNT_DOWN_SECONDS = 5
+
+        /**
+         * 保存剩余秒数的 key
+         */
+        private const val KEY_REMAIN_SECONDS = "remainSeconds"
+
         fun show(activity: FragmentActivity, isWin: Boolean) {
             val dialog = RoomDragonTipDialog()
             val bundle = Bundle()
